The rotation angle of a text overlay is stored exactly as passed. The same orientation can therefore be held as -90, 270 or 630. Code that compares or accumulates angles has to reduce them itself, and the renderer receives whatever raw value was given. The property name is also misspelled, which trips up anyone writing new code against it.

Wanted: the stored angle always lies in [0, 360) so equal turns read back equal. New code can use correctly spelled names and fractional degrees, turn the text relative to its current angle, and ask whether it is rotated. Existing calls keep compiling.

Today `rotationAngel(int)` assigns its argument straight to the `rotationAngel` field. A comment beside it says the angle is stored as given, with no normalisation. `getRotationAngel()` returns the field unchanged. The class comment states the general rule that every setter stores its value without validation. So a caller who sets -90 reads back -90, one who sets 270 reads back 270, and one who sets 630 reads back 630. All three describe the same orientation, but they compare unequal.

This matters beyond this class. The map code copies the value into the native text object through `text.setRotationAngel(textOptions.getRotationAngel())`. Whatever range the renderer handles well, it currently receives raw caller input. That includes values far outside one turn, produced when a caller adds up rotations over time, for example following a heading. Reducing the angle once, where it is set, means every consumer sees a canonical value and nobody downstream has to repeat the arithmetic.

The first design question is where the reduction lives. One option is to reduce in the getter and keep the raw value in the field. That leaves the field and the getter disagreeing, and it still lets a relative rotation accumulate an unbounded number. Reducing in the setter keeps the field itself canonical. I choose the setter and give it one private helper, `normalizeAngle`, which every path that writes the field goes through.

The helper computes `angle % FULL_TURN` and adds `FULL_TURN` back when the remainder is negative. Java's `%` keeps the sign of the dividend, which is why the correction is needed. With `FULL_TURN` at 360, -90 becomes 270, 450 becomes 90, 720 becomes 0 and 359 stays 359. The extreme case `Integer.MIN_VALUE` leaves a remainder of -128 and ends up as 232. That is correct, and it involves no overflow, because the remainder's magnitude is below 360 before anything is added.

I name the constant instead of scattering 360 through the methods. It sits with the other fields as a private static final and needs no import. It is private, so no other class can come to depend on it.

The misspelling "Angel" runs through the public names. `rotationAngel(int)` and `getRotationAngel()` are called elsewhere in the program, so they must stay exactly as they are. I add `rotationAngle(int)` and `getRotationAngle()` next to them. The new setter delegates to the old one, so it adds no new place that writes the field. Old callers are untouched, and new callers get names they can find by typing the word they expect.

Fractional degrees are the next gap. Headings and bearings are usually floating point, and today a caller has to cast. The cast truncates toward zero, which is surprising for negative values: -0.6 truncates to 0, while a caller would expect -1. I add `rotationAngle(float)`, which applies `Math.round` and then goes through the same integer path. So 45.6f gives 46, -0.4f gives 0, and 359.6f rounds to 360 and is then stored as 0. `Math.round` maps NaN to 0 and clamps infinities to the int range, so even degenerate input produces a value in range. Positive infinity becomes `Integer.MAX_VALUE`, which reduces to 127.

I deliberately do not add a float overload under the old misspelled name. Overloading `rotationAngel` with a float would make some calls that do not compile today start compiling against a lossy float version. A call with a long argument, for instance, would start compiling against the float version. Keeping the float variant only on the new name leaves what the old name accepts unchanged. Adding `rotationAngle(int)` and `rotationAngle(float)` as a fresh pair does mean a long argument now resolves to the float one there. That is harmless, because nothing calls that name yet.

Relative rotation is the case where unbounded values accumulate, so it gets its own method, `rotateBy(int)`. It normalises the delta first and then normalises the sum. Both operands are below 360 at that point, so the sum is below 720 and cannot overflow, however large or negative the delta is. Starting from 300 and rotating by 90 gives 30. Starting from 10 and rotating by -30 gives 340. Rotating by `Integer.MAX_VALUE` from 0 gives 127, the same as setting that value directly.

I also add `isRotated()`, which is true when the stored angle is non-zero. Since the field is canonical, this is now a meaningful question: a caller who set 360 or -720 gets false, which matches what they see. Before this change such a check would have had to reduce the value itself.

Existing behaviour changes in exactly one visible way. `getRotationAngel()` now returns the reduced angle rather than the raw input. A caller who sets 90 still gets 90. A caller who sets -90 now gets 270, and the map code passes 270 to the native object where it used to pass -90. The orientation is the same, but the number differs. The task asks for this, and I state the range in the getter's documentation.

Several comments become false and have to be corrected. The class comment can no longer say every setter stores its value without validation, so it gets an explicit exception for the rotation angle. The field gets a comment stating its range and its zero default. The "stored as given, with no normalisation" note in the setter is replaced with one saying what the setter does now. Nothing else in the class changes: content, colours, font size, alignment with its default of 3, offsets, zIndex and extra info keep their current behaviour.

A test should pin down the reduction at its boundaries: 0, 359, 360, -1 giving 359, -360 giving 0, and `Integer.MIN_VALUE` giving 232. It should check that `rotateBy` wraps in both directions and survives extreme deltas. It should cover the float rounding cases, including NaN giving 0 and 359.6f giving 0. It should confirm that the old and new names read and write the same field, and that `isRotated()` is false after setting a whole number of turns. A chaining test should confirm that each new setter returns the same instance.

@@ -5,10 +5,15 @@
 import com.belbetra.mapapi.model.LatLng;
 
 /**
- * Builder for a text overlay. Every setter stores its value without validation and returns this
- * for chaining.
+ * Builder for a text overlay. Every setter returns this for chaining. Values are stored without
+ * validation, except the rotation angle, which is always normalised into the range [0, 360).
  */
 public class TextOptions extends OverlayOptions {
+  /**
+   * Degrees in a full turn; rotation angles are reduced modulo this value.
+   */
+  private static final int FULL_TURN = 360;
+  
   private String   content;
   private int      textColor;
   private int      bgColor;
@@ -16,6 +21,9 @@
    * fontsize, textColor and bgColor stay 0 until set.
    */
   private int      fontsize;
+  /**
+   * rotationAngel is kept in whole degrees within [0, FULL_TURN); it stays 0 until set.
+   */
   private int      rotationAngel;
   /**
    * alignType defaults to 3 unless alignType() is called.
@@ -216,22 +224,85 @@
   /**
    * 获取文本覆盖物的旋转角度
    * 
-   * @return 文本覆盖物的旋转角度
+   * @return 文本覆盖物的旋转角度，取值范围为[0, 360)
    */
   public int getRotationAngel() {
     return this.rotationAngel;
   }
   
   /**
-   * 设置文本覆盖物的旋转角度
+   * 获取文本覆盖物的旋转角度，与getRotationAngel()返回相同的值
+   * 
+   * @return 文本覆盖物的旋转角度，取值范围为[0, 360)
+   */
+  public int getRotationAngle() {
+    return this.rotationAngel;
+  }
+  
+  /**
+   * 判断文本覆盖物是否设置了旋转，旋转整数圈视为未旋转
+   * 
+   * @return 旋转角度不为0时返回true
+   */
+  public boolean isRotated() {
+    return this.rotationAngel != 0;
+  }
+  
+  /**
+   * 设置文本覆盖物的旋转角度，单位为度。任意整数均可传入，保存前会换算到[0, 360)范围内，
+   * 例如-90保存为270，450保存为90
    * 
    * @param rotationAngel
    *            旋转角度
    * @return 该TextOptions对象
    */
   public TextOptions rotationAngel(int rotationAngel) {
-    // The angle is stored as given, with no normalisation.
-    this.rotationAngel = rotationAngel;
-    return this;
+    // The angle is reduced into [0, FULL_TURN) so that equal turns read back equal.
+    this.rotationAngel = normalizeAngle(rotationAngel);
+    return this;
+  }
+  
+  /**
+   * 设置文本覆盖物的旋转角度，与rotationAngel(int)相同
+   * 
+   * @param rotationAngle
+   *            旋转角度，单位为度
+   * @return 该TextOptions对象
+   */
+  public TextOptions rotationAngle(int rotationAngle) {
+    return rotationAngel(rotationAngle);
+  }
+  
+  /**
+   * 以浮点度数设置文本覆盖物的旋转角度，先四舍五入到整数度，再换算到[0, 360)范围内
+   * 
+   * @param rotationAngle
+   *            旋转角度，单位为度
+   * @return 该TextOptions对象
+   */
+  public TextOptions rotationAngle(float rotationAngle) {
+    // Math.round maps NaN to 0 and clamps infinities to the int range before normalising.
+    return rotationAngel(Math.round(rotationAngle));
+  }
+  
+  /**
+   * 在当前旋转角度的基础上再旋转指定角度，结果仍换算到[0, 360)范围内
+   * 
+   * @param delta
+   *            增加的旋转角度，单位为度，可以为负数
+   * @return 该TextOptions对象
+   */
+  public TextOptions rotateBy(int delta) {
+    // Both operands are below FULL_TURN after normalising, so the sum cannot overflow.
+    this.rotationAngel = normalizeAngle(this.rotationAngel + normalizeAngle(delta));
+    return this;
+  }
+  
+  /**
+   * Reduces any angle in degrees into [0, FULL_TURN).
+   */
+  private static int normalizeAngle(int angle) {
+    int reduced = angle % FULL_TURN;
+    return reduced < 0 ? reduced + FULL_TURN : reduced;
   }
 }
